Volume keyframes can only be handed to an item as one whole curve, covering the media from its first keyframe to its last. An item that plays just a section of the media therefore gets a curve that does not line up with what is heard. Let callers of buildMixFactorCurve and applyMixFactor, for video and audio items alike, also give a section as start and end in seconds. The resulting curve should count its times from the section's start and carry the right volume at both edges. Calls that give no section must behave as they do now.

The volume curve leaves this class through buildMixFactorCurve, which takes keyframes with x as time in seconds and y as factor and packs them as a point count followed by a time in ms and a factor for each. Both applyMixFactor methods hand it media.getMixFactorPoints() directly, so the item always receives every keyframe at its original time. Nothing lets a caller say that the item covers only part of the media.

That matters as soon as an item starts later than the keyframes do. Take keyframes (0, 0.0) and (4, 1.0), a four second fade in, and an item meant to play seconds 1 to 3. Under the present lines the curve is two points, 0 ms at 0.0 and 4000 ms at 1.0. If the editor counts curve times from the item's own start, which it probably does, the section opens silent and has only reached 0.5 when it ends, though the fade should already stand at 0.25 on entry and at 0.75 on exit.

What I want for that input is 0 ms at 0.25 and 2000 ms at 0.75. So cutting means three things: keep the keyframes that fall inside the section, move their times back by the section's start, and create a point at each edge where no keyframe happens to sit. Filtering and shifting alone would not do, because here neither keyframe lies between 1 and 3 and the result would be an empty list, which clears the curve and loses the fade altogether.

The edge values need a rule for what happens between keyframes. I use the straight line between the two neighbours, which is the usual reading of a list of time and factor pairs and probably what the editor does with these bytes. That assumption still has to be checked against the editor; if it eases between points, only the small method that computes a factor at a given time needs to follow. Before the first keyframe and after the last one I hold the nearest factor, so with the same fade a section from 5 to 8 becomes 0 ms at 1.0 and 3000 ms at 1.0.

I do the cutting on the keyframe list and leave the packing alone. The alternative is to thread start and end through the loop that writes the bytes, but the point count goes out first, so the surviving points would have to be known before anything is written anyway. Producing a new list and passing it to the existing buildMixFactorCurve keeps one description of the byte layout. It also means the media's own PointF objects are never modified, since each kept point is copied with its shifted time.

For the callers I add the section to the names they already use. Some code sets the curve bytes straight from buildMixFactorCurve, and some goes through applyMixFactor for video or audio items, so offering it in only one of the two would leave the other group to cut by hand. The section form of applyMixFactor takes start and end before the state, and it writes the same mix factor and music filter as the plain form; only the curve differs.

Inside applyMixFactor I do not want the section form to call the plain one and then overwrite the curve. That would set the curve twice on the same item and leave a reader wondering which one counts. Instead the body moves into a private method that receives the points to use, and the two public forms differ only in whether they pass the media's list or the cut one. The plain form still passes media.getMixFactorPoints() untouched, so its factor, curve and filter calls come in the same order with the same values.

Keyframes exactly on an edge need care. If I always added an edge point, a keyframe at the section's start would appear twice. So I keep keyframes at both bounds and add an edge point only when the first kept one lies after the start or the last kept one lies before the end. This also preserves a sudden step made of two keyframes at the same time: for (0, 1.0), (2, 1.0), (2, 0.2), (5, 0.2) and a section from 2 to 4, the result is 0 ms at 1.0, 0 ms at 0.2 and 2000 ms at 0.2, so the drop is not turned into a slow ramp.

A section whose end is not after its start has nothing to play, and I let it give null, as a missing or empty keyframe list already does. The result clears the curve, which fits the existing meaning of null and needs no new case in the packing. Start and end are in the same seconds as the keyframes, so a caller working with a changed playback speed has to convert first; I keep speed out of it because the keyframes themselves carry none.

The cut reads the list as being in time order. The computation of an edge value walks forward to the first keyframe at or past the wanted time and uses the one before it, and with shuffled keyframes that pair would be wrong. I do not sort, because the plain form writes points as they are given and a section covering everything should yield the same curve as the plain call.

Tests should pin that last equality first: a section from the first keyframe at 0 to the last one gives the same bytes as no section. Then the fade cut from 1 to 3, the section lying wholly after the last keyframe, the step on the starting edge, and the reversed section giving null. One check per item type that the section form still sets the mix factor, and the filter when a state is passed, covers the shared private methods.

@@ -10,17 +10,20 @@
 import com.alvaza.models.internal.StateStore;
 import com.alvaza.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Audio settings of the build: a media's volume (mix factor) curve in the bytes the editor reads,
- * and the timeline's music filter as the curve block of an audio or video item.
+ * whole or cut to a section of the media, and the timeline's music filter as the curve block of an
+ * audio or video item.
  */
 public class AudioSettings {
 
     /**
      * Packs volume keyframes (x: time in seconds, y: factor) as a point count then, per point, the
-     * time in ms and the factor. Null or no points gives null, which clears the curve.
+     * time in ms and the factor. All points are written as given. Null or no points gives null,
+     * which clears the curve.
      */
     public static byte[] buildMixFactorCurve(List<PointF> points) {
         if (points == null || points.isEmpty()) {
@@ -40,12 +43,31 @@
     }
 
     /**
+     * The curve of the section from start to end (seconds, as the keyframes), with times counted
+     * from start. The points must be in time order. An empty section gives null.
+     */
+    public static byte[] buildMixFactorCurve(List<PointF> points, float start, float end) {
+        return buildMixFactorCurve(cutPoints(points, start, end));
+    }
+
+    /**
      * Writes the media's mix factor and volume curve on a video item, then the stored music
      * filter.
      */
     public static void applyMixFactor(VideoObject item, MediaObject media, StateStore state) {
+        applyMixFactor(item, media, media.getMixFactorPoints(), state);
+    }
+
+    /**
+     * The same for a video item that plays only the media's section from start to end (seconds).
+     */
+    public static void applyMixFactor(VideoObject item, MediaObject media, float start, float end, StateStore state) {
+        applyMixFactor(item, media, cutPoints(media.getMixFactorPoints(), start, end), state);
+    }
+
+    private static void applyMixFactor(VideoObject item, MediaObject media, List<PointF> points, StateStore state) {
         item.setRateFactor(media.getMixFactor());
-        item.setCurveBytes(buildMixFactorCurve(media.getMixFactorPoints()));
+        item.setCurveBytes(buildMixFactorCurve(points));
         if (state != null) {
             item.setCurveValue(state.getMusicFilterType().ordinal(), createCurve(state));
         }
@@ -56,8 +78,19 @@
      * filter.
      */
     public static void applyMixFactor(AudioObject item, MediaObject media, StateStore state) {
+        applyMixFactor(item, media, media.getMixFactorPoints(), state);
+    }
+
+    /**
+     * The same for an audio item that plays only the media's section from start to end (seconds).
+     */
+    public static void applyMixFactor(AudioObject item, MediaObject media, float start, float end, StateStore state) {
+        applyMixFactor(item, media, cutPoints(media.getMixFactorPoints(), start, end), state);
+    }
+
+    private static void applyMixFactor(AudioObject item, MediaObject media, List<PointF> points, StateStore state) {
         item.setFactor(media.getMixFactor());
-        item.setCurveData(buildMixFactorCurve(media.getMixFactorPoints()));
+        item.setCurveData(buildMixFactorCurve(points));
         if (state != null) {
             item.setCurve(state.getMusicFilterType().ordinal(), createCurve(state));
         }
@@ -99,6 +132,46 @@
                 .setName(ffmpegFilter);
     }
 
+    /**
+     * The keyframes from start to end, moved to count from start, with a point added at each edge
+     * that has no keyframe of its own.
+     */
+    private static List<PointF> cutPoints(List<PointF> points, float start, float end) {
+        if (points == null || points.isEmpty() || end <= start) {
+            return null;
+        }
+        List<PointF> section = new ArrayList<>();
+        for (PointF point : points) {
+            if (point.x >= start && point.x <= end) {
+                section.add(new PointF(point.x - start, point.y));
+            }
+        }
+        if (section.isEmpty() || section.get(0).x > 0) {
+            section.add(0, new PointF(0, factorAt(points, start)));
+        }
+        if (section.get(section.size() - 1).x < end - start) {
+            section.add(new PointF(end - start, factorAt(points, end)));
+        }
+        return section;
+    }
+
+    /**
+     * The factor at a time: on the line between its two keyframes, or the nearest one's outside.
+     */
+    private static float factorAt(List<PointF> points, float time) {
+        PointF previous = null;
+        for (PointF point : points) {
+            if (point.x >= time) {
+                if (previous == null) {
+                    return point.y;
+                }
+                return previous.y + (point.y - previous.y) * (time - previous.x) / (point.x - previous.x);
+            }
+            previous = point;
+        }
+        return previous.y;
+    }
+
     private static AudioObject.AudioCurveBuilder.CurvePoint[] toCurvePoints(MusicFilterType.MusicReverbOption[] options) {
         if (options == null) {
             return null;
